When the reset-password layout is missing some of the views that its binding needs, `bind` stops at the first absent id and reports only that one. If a layout variant or a renamed id breaks several views at once, each fix reveals the next missing id, one run at a time.

Binding should check every required view and then fail once, naming all the missing ids. When exactly one view is missing, the message should stay word for word as it is today. A missing view in this layout should still be reported before any failure inside the toolbar's own views.

The `bind` method resolves seven children of the root `BlurView`. In order they are the top guideline, the reset button, the email edit text, the email input layout, the description and title text views, and the toolbar. Each lookup sits inside a labelled block called `missingId`. The id being looked up is stored in the local `id`, the view is fetched with `ViewBindings.findChildViewById`, and a null result leaves the block with `break missingId`. After the block, the resource name of whatever `id` last held is turned into the message "Missing required view with ID: " and thrown as a `NullPointerException`. Because the block is left at the first null, nothing after that lookup is ever checked.

That is the gap. A layout file can lose several of these ids at once, for example through a rename of the `login_reset_password_*` ids, a trimmed-down variant, or a merge that drops a section. The binding then reveals the damage one id per attempt. Nothing is wrong with each message by itself. It is just incomplete, and it gives no hint that more views are missing behind it. Since the point of the binding is to check the layout against the views the code needs, it should finish that check and report every missing id together.

I want to keep the structure of `bind` as close to its current shape as I can. Each lookup still assigns `id`, fetches the view and tests it for null. The only difference is that a null adds `id` to a list of missing ids instead of breaking out. The labelled block goes away, because nothing leaves early any more. That change touches every lookup, so the method body loses one level of indentation throughout, but the order of the lookups and the ids they use stay as they are.

One alternative the code suggests is to keep the labelled block and only add the remaining ids to the message by looking them up again after the break. That duplicates the list of ids in a second place, and the two copies would drift apart as soon as someone adds a view. Another is to go on throwing at the first miss and merely log the others. That still leaves the caller with a half-finished report, and logging is not what this class does. Collecting ids while walking the single existing sequence keeps one source of truth.

The toolbar needs care. Today it is fetched as a plain `View`, checked for null, and then passed to `ToolbarBackBinding.bind`, whose own exceptions propagate unchanged. Under the current code, any earlier missing view stops `bind` before the toolbar binding is ever attempted. If I simply carried on into `ToolbarBackBinding.bind` after collecting misses, a broken toolbar layout could throw its own `NullPointerException` first and hide the missing views of this layout. So the nested binding must run only after the list has been checked and found empty. It also must not run when the toolbar view itself is null, and the same check covers that, because a null toolbar puts `R.id.toolbar` on the list.

The message for a single missing view must not change. Tests or crash reports may well match on "Missing required view with ID: " followed by the resource name, and nothing in the task asks for that to differ. A small private helper builds the exception. With exactly one id it returns the same text as today, built the same way with `getResources().getResourceName` and `concat`. With more than one id it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

The helper returns the exception instead of throwing it, and `bind` throws the result. That way the compiler still sees every path out of `bind` ending in either a return or a throw. The surviving locals keep their names, so the constructor call at the end is untouched. `toolbar` is known to be non-null at the point where it is passed to `ToolbarBackBinding.bind`, because the list check guarantees it.

The cast of `rootView` to `BlurView` stays at the top, just after the list is created and before any lookup. A non-`BlurView` root still throws `ClassCastException` immediately and never reaches the missing-view reporting. The comment that says so remains true and moves out one level with the code. The comment on the toolbar lookup also stays true: the toolbar is still fetched as a plain `View`, only checked for null, and its children are still resolved by `ToolbarBackBinding.bind`. I will add a short note where the list is declared explaining why lookups continue after a failure, and another before the check explaining why it runs before the nested binding.

The class header currently says that `bind` "throws on the first one that is missing", which becomes false. It has to say instead that `bind` throws once and names all the missing views. The note on the constructor call, that the binding is built only after every lookup and the nested toolbar binding have succeeded, remains accurate, so it stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else is new. `findChildViewById`, `getResources` and `getResourceName` are already called in this file in the same way.

Here is an example. Suppose a layout lacks both `login_reset_password_text_view` and `toolbar`. Today the block breaks at the description lookup, with `id` set to `R.id.login_reset_password_text_view`. The message is "Missing required view with ID: " plus that id's full resource name, and the toolbar is never looked at. With the new code, the description lookup adds its id, the title lookup succeeds, and the toolbar lookup adds `R.id.toolbar`. The list then holds two ids, so the message becomes "Missing required views with IDs: " followed by the resource names of the description id and the toolbar id, in that order and separated by a comma and a space. If only the guideline is missing, both versions produce "Missing required view with ID: " plus the guideline's resource name, identical text.

Callers that use a complete layout see no difference. The fragment inflates through `inflate` and then uses `toolbar.backButton`, `emailEditText`, `emailInputLayout` and `resetPasswordButton`. The login test calls `bind` on the fragment's view and drives `emailEditText` and `resetPasswordButton`. All of those fields keep their names and types, and the constructor receives the same arguments. `inflate` is untouched and still hands its result to `bind`.

A test should pin down three things. First, a root with every child present still yields a binding whose fields are the expected views, with `toolbar` bound through `ToolbarBackBinding`. Second, a root missing exactly one child throws a `NullPointerException` whose message matches today's single-view text. Third, a root missing two or more children, including the toolbar, throws one exception that names every missing resource in lookup order. A fourth case is worth having as well: a root whose own views are complete but whose toolbar lacks its back button. There the exception should come from `ToolbarBackBinding.bind`, unchanged, which shows that the nested binding runs only after this layout's check passes.

@@ -3,7 +3,7 @@
  * reset button, the email input layout and its edit text, the description and title text views,
  * and a toolbar wrapped in its own ToolbarBackBinding. inflate creates the layout without
  * attaching it, adds it to the parent only on request and then hands it to bind. bind resolves
- * every child by id in a fixed order and throws on the first one that is missing.
+ * every child by id in a fixed order and, if any are missing, throws once naming all of them.
  */
 package it.galvenex.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -79,64 +82,87 @@
 
    public static LoginResetPasswordBinding bind(View rootView) {
      int id;
-     missingId: {
-       // The root is cast before any lookup and before id is assigned; if rootView is not a
-       // BlurView this throws ClassCastException at once, and the missing-view path is never
-       // reached.
-       BlurView blurView = (BlurView) rootView;
-       id = R.id.guideline_top;
-       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-       if (guideline == null) {
-         break missingId;
+     // Every lookup below runs even after one fails, so a broken layout is reported in one pass
+     // instead of one missing view at a time.
+     List<Integer> missingIds = new ArrayList<>();
+     // The root is cast before any lookup and before id is assigned; if rootView is not a
+     // BlurView this throws ClassCastException at once, and the missing-view path is never
+     // reached.
+     BlurView blurView = (BlurView) rootView;
+     id = R.id.guideline_top;
+     Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+     if (guideline == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.login_reset_password_button;
+     SlButton resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
+     if (resetPasswordButton == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.login_reset_password_email_edit_text;
+     SLTextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+     if (emailEditText == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.login_reset_password_email_text_input_layout;
+     SLTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
+     if (emailInputLayout == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.login_reset_password_text_view;
+     TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+     if (descriptionTextView == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.login_reset_password_title_text_view;
+     TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+     if (titleTextView == null) {
+       missingIds.add(id);
+     }
+
+     id = R.id.toolbar;
+     // Fetched as a plain View and only checked for null; its children are resolved by
+     // ToolbarBackBinding.bind, and anything that call throws propagates out of this method
+     // unchanged.
+     View toolbar = ViewBindings.findChildViewById(rootView, id);
+     if (toolbar == null) {
+       missingIds.add(id);
+     }
+
+     // Missing views of this layout are reported before the nested toolbar binding is tried, so
+     // a failure inside the toolbar never hides them.
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+     ToolbarBackBinding binding_toolbar = ToolbarBackBinding.bind(toolbar);
+
+     // The binding is built only after every lookup and the nested toolbar binding have
+     // succeeded, so no partly filled object is ever returned.
+     return new LoginResetPasswordBinding((BlurView) rootView, blurView, guideline,
+         resetPasswordButton, emailEditText, emailInputLayout, descriptionTextView, titleTextView,
+         binding_toolbar);
+   }
+
+   /**
+    * Builds the error for the ids in lookup order; a single id keeps the one-view message.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int missing : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.login_reset_password_button;
-       SlButton resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
-       if (resetPasswordButton == null) {
-         break missingId;
-       }
-
-       id = R.id.login_reset_password_email_edit_text;
-       SLTextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-       if (emailEditText == null) {
-         break missingId;
-       }
-
-       id = R.id.login_reset_password_email_text_input_layout;
-       SLTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-       if (emailInputLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.login_reset_password_text_view;
-       TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-       if (descriptionTextView == null) {
-         break missingId;
-       }
-
-       id = R.id.login_reset_password_title_text_view;
-       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-       if (titleTextView == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar;
-       // Fetched as a plain View and only checked for null; its children are resolved by
-       // ToolbarBackBinding.bind, and anything that call throws propagates out of this method
-       // unchanged.
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       ToolbarBackBinding binding_toolbar = ToolbarBackBinding.bind(toolbar);
-
-       // The binding is built only after every lookup and the nested toolbar binding have
-       // succeeded, so no partly filled object is ever returned.
-       return new LoginResetPasswordBinding((BlurView) rootView, blurView, guideline,
-           resetPasswordButton, emailEditText, emailInputLayout, descriptionTextView, titleTextView,
-           binding_toolbar);
+       names.append(rootView.getResources().getResourceName(missing));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
